When a doctor opens a form from the interrogation list, a single tap on the submit button sends it to the order at once, and a successful send closes the screen. A stray tap therefore delivers a form nobody meant to send. Ask the doctor to confirm first, naming the form when its title is known, and send nothing on cancel. Adding a form should stay a one-tap action.

The click listener branches on `from`. When it equals the class name of `InterrogationListActivity`, the tap on `tv_submit` calls `doctorSendToOrder` directly, with `lifeScaleId`, `version`, `orderId` and the doctor's user id. Nothing stands between the finger and the request. The class comment says that a successful send returns RESULT_OK and finishes, so the doctor has no moment on this screen to notice a mistake and step back. The form has probably reached the patient's side of the order by then, though what the server does with it I would have to check elsewhere.

I want the question asked only on the send path. The add path is a different kind of action: it passes `groupId`, attaches the form to the doctor, and by the class comment a successful add reloads the form rather than leaving the screen. A mistaken add is much less awkward than a mistaken send, so a prompt there would mostly be a nuisance. That is why I put the prompt inside the `InterrogationListActivity` branch instead of in front of both branches. Briefly disabling the button is another option, but it would only help against repeated taps, not against the first wrong one.

The platform's `AlertDialog` is enough, built on the activity itself. The existing call moves unchanged into the positive button's handler, with the same arguments and the same `DOCTORSENDTOORDER` code, so the reply still goes to `mHandler` just as it does for a direct call. The negative button gets a null listener, which simply closes the dialog. Back or a tap outside also sends nothing, because the request lives only in the positive handler. The class comment says that `from` decides which request onClick sends; that would no longer be accurate for sending, so I reword it.

Take a form titled 睡眠评估, opened from the list. Today one tap issues `doctorSendToOrder` immediately. With the new lines the same tap shows 确定要发送“睡眠评估”吗？ with 取消 and 发送, and the request goes out only after 发送. The title may be missing, and gluing a null into the message would read badly, so if `title` is null or empty the text becomes 确定要发送该问诊单吗？ instead. With `from` set to the add screen's class name, the tap still calls `addToDoctor` straight away, as it does now.

A test should pin down that tapping submit on the send path issues no request by itself, that 取消 and back leave it unsent, and that 发送 issues exactly one request with the same values as before. It should also cover the empty title and the unprompted add path. `DoctorImMsgHandler` opens this activity too; which `from` it passes still has to be checked, but it meets the prompt only if that value selects the send branch, where the prompt is wanted anyway.

@@ -2,7 +2,8 @@
  * Shows the questions of one interrogation form, chosen by the lifeScaleId and version extras, as
  * a flat list of option rows. The user can either send the form to an order or add it to the
  * doctor. The "from" extra holds the caller's class name and picks between those two paths: it
- * sets the submit button's label and visibility, decides which request onClick sends, and,
+ * sets the submit button's label and visibility, decides which request a tap on it leads to (a
+ * send asks for confirmation first, an add goes out at once), and,
  * together with the form's status, sets visibility after each load. Every request replies through
  * mHandler by request code; a successful send returns RESULT_OK and finishes, and a successful add
  * reloads the form.
@@ -10,6 +11,8 @@
 package com.bellalia.healthplanlibrary.doctor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -216,6 +219,29 @@
 		finish();
 	}
 
+	/**
+	 * Asks the doctor to confirm before the form goes to the order. Only the positive button sends
+	 * the request, so cancelling or leaving the dialog sends nothing.
+	 */
+	private void confirmSendToOrder() {
+		String message = TextUtils.isEmpty(title) ? "确定要发送该问诊单吗？"
+				: "确定要发送“" + title + "”吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The send path passes orderId and the doctor's user id along with the
+						// form's id and version.
+						HttpCommClient.getInstance().doctorSendToOrder(context,
+								mHandler, DOCTORSENDTOORDER, lifeScaleId, version,
+								orderId, DoctorHelper.method.getUserId());
+					}
+				}).show();
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -223,11 +249,7 @@
 			if (v.getId() == R.id.tv_submit) {
 
 				if (from.equals(InterrogationListActivity.class.getName())) {
-					// The send path passes orderId and the doctor's user id along with the form's
-					// id and version.
-					HttpCommClient.getInstance().doctorSendToOrder(context,
-							mHandler, DOCTORSENDTOORDER, lifeScaleId, version,
-							orderId, DoctorHelper.method.getUserId());
+					confirmSendToOrder();
 				} else if (from.equals(AddInterrogationListActivity.class
 						.getName())) {
 					// The add path passes groupId instead of orderId.
